Push setup should happen only in the app's main process, and should judge that by the process it is running in. Today the check passes when any running process carries the package name, so a secondary process passes while the main one is alive. It also guards ROM type 3 alone, and a missing process list makes the main process on such a device start some other provider. We want secondary processes to start no push provider, and the main process to get the provider meant for its ROM. If the process cannot be identified, push must still start.

The flaw is in the question that `isMainProcess` asks. It walks the list from `getRunningAppProcesses` and returns true as soon as one entry's `processName` equals the package name. That tells me the main process exists somewhere, not that this code is running in it. No entry is ever compared with the current pid, so the method's name promises more than its loop delivers.

The second half of the problem is where the answer is used. In `initPush` it is only joined to `romType == 3`. The other ROM types never consult it, and the method comment says outright that type 3 with a false answer goes on to the later checks. So "not the main process" does not mean "no push" today; it means "perhaps a different push provider", ending at `initGeTuiSDK` if nothing else matches. If I only corrected the detection, a secondary process on a type 3 device would stop calling `initXMPush` and start one of the others instead, which is arguably worse. Both halves have to move together.

Take a package `com.example.game` whose main process has pid 4100, and a second process `com.example.game:push` with pid 4211, on ROM type 3. When pid 4211 runs the present code, the loop meets the entry for 4100, the names match, the method returns true, and `initXMPush` runs a second time for the same app. Under the new code the lookup matches on pid 4211 and yields `com.example.game:push`, which does not equal the package name, so `initPush` returns before it fetches a provider. On ROM type 2 the same process reaches the type 2 branch today without regard to the process, and that stops as well.

Now take the main process itself on ROM type 3 when the activity manager hands back null. Today that gives false, the first branch is skipped, and the device lands on whichever later check applies, though it is a type 3 device in the right process. With the new code the null list only means that this source has no answer. The name is then read from `/proc/self/cmdline`, which gives `com.example.game`, and `initXMPush` is called as it should be.

I put the guard at the top of `initPush` and not around each branch. One early return states the rule once, and the ROM checks below become a plain choice among providers. With the guard in place the first branch no longer needs its own process condition, so it becomes simply `romType == 3`. The order of the checks stays, and the main process with a normal process list gets exactly what it gets now. A secondary process also no longer asks for the push provider or the ROM type, as neither is of use there.

For the process name I keep the activity manager as the first source, because the method already uses it, and fall back to the proc file only when the list is null or has no entry for the current pid. `Application.getProcessName()` would be shorter, but it exists only from API 28, and which SDK level the project builds against and supports still has to be checked. The proc file is there on every Android version. It holds the process name followed by a NUL, so the read stops at the first zero character or at the end of the file. The order matters for tests on a host JVM too: there the proc file would name the Java launcher, not the app, so it must not be asked first.

That leaves the case where both sources fail. I treat an unknown name as the main process. The other choice, skipping push, would quietly cost a user their notifications on ROM types that start push today without any check. This initializer is meant for the main process in the first place, and `StepGiftApplication` is where it gets constructed, probably after a process check of its own. So "main" is the sensible assumption when nothing contradicts it. An unreadable proc file is logged under the existing `pushLog` tag and yields null; an empty one yields null too.

The comments need care, since three of them would become false. The class header should say that push is limited to the main process, the `initPush` comment must lose its fall-through example, and the `isMainProcess` comment must describe the current process and the unknown case. I leave the ad SDK and game module, which the header also mentions, alone: whether they belong in a secondary process is a separate question.

`GameAppStartTest` runs `initialize()` on the Robolectric application, and that has to keep working. Robolectric's activity manager should list the test process under its own pid and the package name, so push should still start there; I would confirm this for the version in use.

The tests worth adding set the process list by hand. With the current pid named `:push` and a second entry carrying the plain package name, no provider method may be called, for ROM type 3 and for at least one other type. With the current pid carrying the package name, type 3 must reach `initXMPush` and nothing else. The null list is harder to pin down on a host machine, because the proc file then names the JVM, so that path is better checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Adds main-process setup on top of StandardInitializer. After the shared steps it picks one push
- * service by ROM type and initialises routing. It then configures WeChat sharing through Umeng,
+ * service by ROM type, in the main process only, and initialises routing. It then configures
+ * WeChat sharing through Umeng,
  * and finally starts the ad SDK and then the game module.
  */
 package com.quavafen.colorball.application;
@@ -8,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +23,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
 
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import org.cocos2dx.javascript.CocosInitHandle;
@@ -50,15 +54,18 @@
     }
 
     /**
-     * Starts exactly one push provider. ROM type 3 is chosen only together with isMainProcess,
-     * then type 2, then type 5, then the provider for which PushManager.isSupportPush holds, and
-     * initGeTuiSDK otherwise. For example, ROM type 3 with isMainProcess false falls through to
-     * the later checks.
+     * Starts exactly one push provider in the main process and none in any other process. ROM
+     * type 3 is checked first, then type 2, then type 5, then the provider for which
+     * PushManager.isSupportPush holds, and initGeTuiSDK is used otherwise.
      */
     private void initPush() {
+        if (!isMainProcess()) {
+            return;
+        }
+
         IPushService pushProvider = ProviderRegistry.getInstance().getPushProvider();
         int romType = CommonUtils.getRomType();
-        if (isMainProcess() && romType == 3) {
+        if (romType == 3) {
             Log.e("pushLog", "init xiaomi push");
             pushProvider.initXMPush(application);
         } else if (romType == 2) {
@@ -73,23 +80,52 @@
     }
 
     /**
-     * Returns true when any running process of this app is named exactly like the package; a null
-     * list from ActivityManager gives false.
+     * Returns true when the current process is named exactly like the package. A process whose
+     * name cannot be found counts as the main one, so that push is not lost.
      */
     private boolean isMainProcess() {
+        String processName = findNameByPid();
+        if (processName == null) {
+            processName = readNameFromProc();
+        }
+        return processName == null || processName.equals(application.getPackageName());
+    }
+
+    /**
+     * Looks up the current process in ActivityManager; null when it is not listed there.
+     */
+    private String findNameByPid() {
         ActivityManager activityManager = (ActivityManager)application.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
 
         if (processes == null) {
-            return false;
+            return null;
         }
 
-        String packageName = application.getPackageName();
+        int pid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (packageName.equals(info.processName)) {
-                return true;
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Reads the current process name from the proc file system, where a NUL ends it; null when
+     * the file is empty or unreadable.
+     */
+    private String readNameFromProc() {
+        StringBuilder name = new StringBuilder();
+        try (FileReader reader = new FileReader("/proc/self/cmdline")) {
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char)c);
+            }
+        } catch (IOException e) {
+            Log.e("pushLog", "cannot read process name", e);
+            return null;
+        }
+        return name.length() == 0 ? null : name.toString();
     }
 }
